The click handler picks its action from a bare integer kind. Kinds 0 and 1 have meanings, but every other value falls into the dialog branch. A typo or a new kind added at a call site silently opens the full-screen choice dialog instead of failing. The kinds should have names callers can use, the choice dialog should answer to one specific kind, and an unknown kind should be rejected as soon as the handler is created rather than when the user taps. The leftover per-branch locals that do nothing should go, so each branch shows only what it does.

Today `invoke` switches on `this.kind` with two explicit cases, 0 and 1, and a `default` branch that builds and shows the `FullScreenDialog`. The constructor accepts any integer. So the dialog is not tied to kind 2 at all. It is the fallback for everything that is not 0 or 1. The only call sites pass 0, 1 and 2, and 2 happens to land in the fallback.

That fallback is the weakness. Suppose someone wires a new button with kind 3, meaning some future action, or mistypes a kind. The handler compiles, constructs and then opens the choice dialog on click. It replaces whatever was in `choiceDialog` along the way, because the branch dismisses the previous dialog and overwrites the field. Nothing points at the mistake. The numbers themselves also carry no meaning at the call sites, where `FragmentDialogHandler(this, 2)` says nothing about opening a dialog.

I give the three kinds public constants, `KIND_FOLLOW`, `KIND_MORE` and `KIND_CHOICE`, with the values 0, 1 and 2. The existing literals keep working unchanged, and the constants are there for anyone who wants to name the kind. The switch uses the constants, and the dialog branch becomes `case KIND_CHOICE` instead of `default`. The constructor checks the kind against the three constants and throws `IllegalArgumentException` with the message "Unknown FragmentDialogHandler kind: " followed by the value. That makes the `default` path unreachable, so I leave no default in the switch.

I considered keeping the constructor permissive and throwing from a `default` inside `invoke` instead. That would still only fail when a user taps the button, possibly in a rarely visited screen. Construction happens when the fragment wires its click listeners, so failing there surfaces a bad kind the first time the screen is built. I also considered an enum in place of the int. That would change the constructor signature the fragment relies on, and the public `kind` field, so the int with named constants stays compatible.

Each branch also declares `View view = (View) obj;`, and the first two read `BaseReadingFinishFragment.DEFAULT_INDEX` into `defaultIndex`, which is never used. Reading a static field of a class that is already loaded, since a fragment instance exists, has no effect, so those reads go. The cast does have an observable effect: a non-View argument fails with `ClassCastException`. I keep a single cast before the switch so that behaviour is unchanged for every kind.

Now some examples. With kind 2, the current code reaches `default`. It dismisses any existing `choiceDialog`, creates a new `FullScreenDialog`, stores it, sets a `PreferenceStore` listener and shows it. The new code reaches `case KIND_CHOICE` and does exactly the same, because the body of that branch is untouched. With kind 5, the current code constructs fine and opens the choice dialog on click. The new code throws `IllegalArgumentException("Unknown FragmentDialogHandler kind: 5")` from the constructor, so no listener is ever installed. Kinds 0 and 1 still call `onFollowClick()` and `onMoreClick()` on the presenter, and every path still returns `Unit.INSTANCE`.

The header comment currently states that any kind other than 0 and 1 opens the dialog, which becomes false. I rewrite it to name the three kinds and say that others are rejected at construction. The comments inside the dialog branch, about dismissing the old dialog, `requireContext` and setting the listener before `show()`, still describe that code accurately and stay. Nothing else in the program should need to change. The fragment's three call sites pass 0, 1 and 2, all of which remain valid, and the public `kind` and `fragment` fields keep their names and types.

A test should pin down that the constants equal 0, 1 and 2, and that constructing with each of them succeeds. It should check that constructing with -1 or 3 throws `IllegalArgumentException` with the kind in the message. It should also check that kinds 0 and 1 invoke the matching presenter method. Exercising the dialog branch needs an attached fragment, because of `requireContext`, so that belongs in an instrumented or Robolectric test. There it should check that `choiceDialog` ends up holding the new dialog and that a previously stored dialog was dismissed.

@@ -1,9 +1,10 @@
 /*
- * Click handlers for a BaseReadingFinishFragment, selected by a kind fixed at construction. Kinds
- * 0 and 1 forward to the ReadingFinishPresenter's follow and more actions. Any other kind opens a
- * full-screen choice dialog. It stores the dialog in the fragment's choiceDialog field, where
- * other handlers can reach it, and attaches a PreferenceStore built from the fragment as the
- * dialog's listener.
+ * Click handlers for a BaseReadingFinishFragment, selected by a kind fixed at construction.
+ * KIND_FOLLOW (0) and KIND_MORE (1) forward to the ReadingFinishPresenter's follow and more
+ * actions. KIND_CHOICE (2) opens a full-screen choice dialog. It stores the dialog in the
+ * fragment's choiceDialog field, where other handlers can reach it, and attaches a
+ * PreferenceStore built from the fragment as the dialog's listener. Any other kind is rejected
+ * by the constructor, so a wrong kind fails when the handler is wired rather than on a click.
  */
 package reader;
 
@@ -17,31 +18,39 @@
 import vn.braronex.app.peep.screen.story.readingfinish.BaseReadingFinishFragment;
 
 public final class FragmentDialogHandler implements Function1 {
+    /** Forwards the click to ReadingFinishPresenter.onFollowClick(). */
+    public static final int KIND_FOLLOW = 0;
+    /** Forwards the click to ReadingFinishPresenter.onMoreClick(). */
+    public static final int KIND_MORE = 1;
+    /** Opens the full-screen choice dialog and stores it in the fragment. */
+    public static final int KIND_CHOICE = 2;
+
     public final int kind;
     public final BaseReadingFinishFragment fragment;
 
     public FragmentDialogHandler(BaseReadingFinishFragment baseReadingFinishFragment, int kind) {
+        if (kind != KIND_FOLLOW && kind != KIND_MORE && kind != KIND_CHOICE) {
+            throw new IllegalArgumentException("Unknown FragmentDialogHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = baseReadingFinishFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Every kind is handed the clicked view.
+        View view = (View) obj;
+        // The constructor only accepts the three kinds below, so no other value reaches here.
         switch (this.kind) {
-            case 0: {
-                View view = (View) obj;
-                int defaultIndex = BaseReadingFinishFragment.DEFAULT_INDEX;
+            case KIND_FOLLOW: {
                 ((ReadingFinishPresenter) this.fragment.getPresenter()).onFollowClick();
                 break;
             }
-            case 1: {
-                View view = (View) obj;
-                int defaultIndex = BaseReadingFinishFragment.DEFAULT_INDEX;
+            case KIND_MORE: {
                 ((ReadingFinishPresenter) this.fragment.getPresenter()).onMoreClick();
                 break;
             }
-            default: {
-                View view = (View) obj;
+            case KIND_CHOICE: {
                 BaseReadingFinishFragment baseReadingFinishFragment = this.fragment;
                 // Replace any previous dialog with a new one
                 Dialog dialog = baseReadingFinishFragment.choiceDialog;
